The government office row holds a list of offices but only ever shows the first one. A reader who is not interested in that office has no way to see the others. Once it is subscribed, the row sends a network request although it may already hold offices the reader has not subscribed to. The row should show the first office it holds that is not yet subscribed, and fetch only when none is left. A long press on the row should bring up the next unsubscribed office. Because the row now moves on at once, a successful subscription needs a short confirmation.

The binding code takes `model.getOfficeList().get(0)` and ignores every other entry. The list is a real list, though: the header comment says the holder asks for the unsubscribed offices and builds a new item from the answer, so a row can easily carry several. Whatever sits behind index 0 is loaded and never reaches the reader.

Two things follow. If the first office does not interest the reader, nothing they can do on the row shows another. If they do subscribe to it, the next bind finds `isSub` true, paints the button as subscribed and calls `updateUnsubscribeGov`, which goes to the network for offices the row may well be holding already. Offline, the row would probably just stay on the subscribed office.

I want the bind itself to choose the office. It walks the held list in order and stops at the first entry the user module does not report as subscribed. Only when there is no such entry does it fall back to the first one, show it as subscribed and start the request, which is what the present code does for a subscribed first office. The subscription state is still read on every bind, so a re-bind picks up a change just as it does now.

Take a row holding offices A, B and C where A is already subscribed. Under the present lines `get(0)` gives A, the button is painted as subscribed and a request starts. Under the new lines the search returns 1, so the row shows B with the subscribe button and no request is sent. If A, B and C are all subscribed, the search returns -1, the row shows A as subscribed and the request starts, so that case ends up where it does today.

For stepping past an office I considered keeping an index in the holder. A holder is reused for other rows, and a changed item may be drawn by a different holder, so an index kept there would drift away from its row. The order of the list on the model is a better place. Stepping puts the offices after the shown one first and the shown one last, and the ordinary bind rule then finds the next candidate without knowing that any stepping took place.

With A, B and C all unsubscribed and A on screen, a long press turns the order into B, C, A and the row shows B. Another long press gives C, A, B and the row shows C. If A is subscribed and B is on screen at index 1, the rotation gives C, A, B and again C comes up. The reader can go round the whole list, and subscribed offices are passed over because the bind skips them.

The gesture must not swallow anything when there is nowhere to go. After the rotation the shown office sits at the last index, so if the search lands on that index, or finds nothing, no other candidate exists. The method then returns false and leaves the model alone. A long-click listener that returns false lets the normal click go ahead on release, so a long press on a row with a single office still opens "/gov/list" as it does now. When there is another office to show, that same press no longer opens the page, and that is the intended difference.

A long press needs no new view, which keeps the change within the holder. A visible control would be easier to discover, but it means a change to the row layout, and I would rather keep that as a separate decision. If the adapter installs its own long-press listener on item views, this one would probably replace it or be replaced by it, so that still has to be checked.

There is an awkward moment while a subscribe request is running. `subOrNot` disables the button for that time, and the callback works on the same button. If the row moved to another office in between, the new office would inherit a dead button and the result of someone else's request. So the long press looks at whether the button is enabled and declines to step when it is not. The press then counts as an ordinary one.

After a step I call `setView` directly on this holder instead of going through `notifyItemChanged`. The pressed row is on screen and bound to this very model, so the holder is known to be the right one, while the position captured at bind time may be out of date by then. It should also avoid the change animation for what is only new text and a new logo. The listeners are installed again as part of that call, so the next press works from the new order.

The success path needs one addition. Today the reader sees the button turn to its subscribed look after a successful tap, at least until the fetched list arrives. With the new rule the re-bind jumps straight to the next office, and the reader could think the tap had failed. So before the re-bind I check whether the office is now subscribed and whether another unsubscribed one is held, and if both hold I show "订阅成功". After an unsubscribe the first check fails, and when the last held office is subscribed the row still shows the subscribed button, so neither case gets a toast.

A Boolean true result stays as it is: the row is left alone and no toast appears. The event bus message still goes out on every success. The re-bind through `notifyItemChanged(position)` keeps its present form for false and for non-Boolean results. Both branches simply go through one helper, so the confirmation cannot end up in only one of them.

Some costs and edges remain. The search may make several synchronous `isSub` calls per bind, but it stops at the first unsubscribed office, so the usual case is still one call. Null entries are skipped, because the search reaches entries the present code never touches and those must not start to crash a bind. The row may also show offices from a slightly older list, since it no longer fetches after each subscription; the fetch still happens once the held ones are used up. The list helper that creates this holder uses only `newInstance` and `LAYOUT_ID`, and neither changes.

A test should pin down the choice of office for a first entry that is unsubscribed, for a subscribed first entry with an unsubscribed one behind it, and for a list that is entirely subscribed, with a request only in the last case. For the long press it should cover the wrap-around order, a single office returning false with the list untouched, and a disabled button returning false. For the confirmation it should check that the toast appears when another office follows, and stays away after an unsubscribe or when nothing is left in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a news row that shows one government office: its name, introduction, logo and a subscribe
- * button. Each bind asks the user module, through synchronous RouterDataManager calls, whether the
- * office is subscribed. If it is, the holder requests the list of unsubscribed offices and then
+ * button. The row's model may hold several offices. Each bind asks the user module, through
+ * synchronous RouterDataManager calls, which of them are subscribed, and shows the first one that
+ * is not. A long press on the row steps to the next unsubscribed office it holds. If all of them
+ * are subscribed, the holder requests the list of unsubscribed offices and then
  * either swaps the row for a new item built from that list or removes the row. A tap on the button
  * passes an id and a callback to the user module's "sub" method. On success the row is re-bound,
  * unless the result is Boolean true, and an event bus message is posted; on failure a toast is
@@ -38,7 +40,9 @@
 import com.ixvatro.router.callback.RouterDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseTypeGovInfoViewHolder extends BaseViewHolder<NewsData> {
     public static final int LAYOUT_ID = R.layout.news_item_gov_info;
@@ -71,19 +75,21 @@
         if(model==null){
             return;
         }
-        // Only the first office is shown, so setView needs a non-null officeList that has at least
-        // one entry.
-        GovInfo govInfo=model.getOfficeList().get(0);
+        // One office is shown at a time, so setView needs a non-null officeList that has at least
+        // one entry. The subscriptions are read fresh on every bind, so re-binding through
+        // notifyItemChanged picks up a changed subscription and moves on to the next office.
+        int shown=findUnsubscribed(context,model.getOfficeList());
+        // When every held office is subscribed, the first one stands in until the request below
+        // has an answer.
+        boolean isSub=shown<0;
+        GovInfo govInfo=model.getOfficeList().get(isSub?0:shown);
         mName.setText(govInfo.getName());
         mIntroduction.setText(govInfo.getIntroduction()+"");
         ImageUtils.loadImage(context,mImage,govInfo.getLogo(),R.drawable.default_gov,false);
-        // This is read fresh on every bind, so re-binding through notifyItemChanged picks up a
-        // changed subscription.
-        boolean isSub=isSub(context,govInfo.getId());
         if(isSub){
             setSubView(context,mSub,true);
-            // While the office is subscribed, every bind starts this request, and its result may
-            // replace or remove this row.
+            // While all held offices are subscribed, every bind starts this request, and its
+            // result may replace or remove this row.
             updateUnsubscribeGov(context,position,getAdapter());
         }else {
             setSubView(context,mSub,false);
@@ -106,10 +112,10 @@
                                 //已经锁定，后续再做处理
 
                             }else{//未锁定则刷新订阅列表
-                                getAdapter().notifyItemChanged(position);
+                                refreshAfterSub(context,model,govInfo,position);
                             }
                         }else{
-                            getAdapter().notifyItemChanged(position);
+                            refreshAfterSub(context,model,govInfo,position);
                         }
                         // This message is posted on every success, whatever the data holds.
                         EventBusUtils.sendMessage(true,"jinguanhao_adapternotify");
@@ -134,6 +140,15 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no other office to show this returns false, and the press goes on
+                // to count as a normal tap on the row.
+                return stepOffice(context,model,shown,position);
+            }
+        });
+
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -142,6 +157,58 @@
                 RouterHelper.open(context,"/gov/list",bundle);
             }
         });
+    }
+
+    /**
+     * 查找列表中第一个未订阅的机构，全部已订阅时返回-1
+     */
+    private int findUnsubscribed(Context context, List<GovInfo> offices) {
+        // The search stops at the first match, so the usual bind asks the user module only once.
+        for (int i = 0; i < offices.size(); i++) {
+            GovInfo office = offices.get(i);
+            if (office != null && !isSub(context, office.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到下一个未订阅的机构，没有其他机构可切换时返回false
+     */
+    private boolean stepOffice(Context context, NewsData model, int shown, int position) {
+        // A disabled button means a request for the shown office is still running, and its
+        // callback must find that office in the row.
+        if (shown < 0 || !mSub.isEnabled()) {
+            return false;
+        }
+        // The order is kept on the model, not in the holder, because holders are reused for other
+        // rows. For example, with A, B, C and A shown, the new order is B, C, A.
+        ArrayList<GovInfo> reordered = new ArrayList<>(model.getOfficeList());
+        Collections.rotate(reordered, -(shown + 1));
+        int next = findUnsubscribed(context, reordered);
+        // The shown office is now the last entry, so finding it again means there is no other.
+        if (next < 0 || next == reordered.size() - 1) {
+            return false;
+        }
+        model.setOfficeList(reordered);
+        // The pressed row is bound to this model, so it is re-bound here directly, whatever its
+        // position has become since the last bind.
+        setView(model, position, context);
+        return true;
+    }
+
+    /**
+     * 订阅状态变化后刷新当前条目
+     */
+    private void refreshAfterSub(Context context, NewsData model, GovInfo govInfo, int position) {
+        // The re-bind moves straight on to the next unsubscribed office, so the subscribed button
+        // is never seen for this one, and a toast confirms the subscription instead.
+        if (isSub(context, govInfo.getId())
+                && findUnsubscribed(context, model.getOfficeList()) >= 0) {
+            ToastUtils.showShort(context, "订阅成功");
+        }
+        getAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -164,7 +231,8 @@
      */
     private void subOrNot(final Context context, String id, final RouterDataCallBack callBack){
         // Disabling the button blocks a second request until one of the caller's callbacks enables
-        // it again.
+        // it again. stepOffice reads the same state, so a long press does not change the office
+        // while the request is running.
         mSub.setEnabled(false);
         HashMap<String,Object> parmas = new HashMap<>();
         parmas.put("orgId",id);
